The add-device tests only ever bind one camera into an empty account, so nothing checks that adding a second camera leaves the first one in place. The Home-list check also assumes the new camera is the only row, so a second add cannot even be asserted. The Wi-Fi form is only tested with a five-character password. Nothing shows where the eight-character limit sits, or that a valid password moves on and is kept. Wanted: a test that scans two cameras one after the other and finds both on Home and in the cloud, and a test of the password limit from both sides.

Today four of the bind tests finish in bindAndReturnHome. It taps Bind, accepts the success dialog and moves to HomeActivity. It then waits until the Home list holds exactly one entry and that entry's uid is the id just bound. After that it reads the title from item 0 and checks the cloud's devname. The helper suits the situation every current test sets up: a fresh account with nothing bound before. The same assumption makes it useless for the next thing a user does, which is adding a second camera.

Take the case I want to cover. QR1 is bound as Garage, then QR2 is scanned and bound as Attic. With the present helper the second call waits for getCount() == 1 and item 0's uid equal to "QR2". If the app does the right thing, the list then holds two rows, so the count is 2. The condition never becomes true and waitFor probably gives up with its "camera on Home" label. Even if the count check were dropped, item 0 could well be QR1, whose title is Garage, not Attic. The helper therefore has to find the new camera by id and accept a given number of rows.

I keep the three-argument bindAndReturnHome exactly as callers use it now. It delegates to a four-argument form with a camera count of 1. The four-argument form waits until the list holds that many entries and some row's uid equals the id. It then takes the title from that row. For a count of 1 this is the same condition as before: one row, and its uid is the id. The existing tests keep exactly the checks they have, with none loosened. The devname check against the cloud binding stays as it is, name plus a trailing hyphen.

Finding the row gets a small static helper next to it. It walks the adapter from 0 to getCount() and returns the DeviceListFragment2.DeviceInfo whose uid equals the id, or null. I compare with gid.equals(d.uid) so that a row without a uid cannot throw inside the waitFor lambda. The waitFor condition uses it as a presence check, and the title assertion uses it again once the wait is over. I update the comment above the wait, since "its uid is this id" no longer describes a single-row list only.

The new two-camera test follows scanningTheCameraQrCodeBindsIt. It creates the account and registers QR1 and QR2 as known devices in the cloud. It adds two SimCameras, the second with password 654321, then puts the phone on HomeNet and logs in. It scans and binds QR1 as Garage with the ordinary helper, then calls scan again for QR2. scan starts BindDevNavActivity on its own and swaps FRAME_PROPERTY to the new picture, so it can run twice in one test. The QR test already shows that the bind form takes the password the camera was added with, not one the QR code carries. So I assert that the second form shows 654321: a value left over from the first camera would show 123456. Then Attic is bound with an expected count of 2. Last, the test asserts that QR1's binding still has devname Garage-, so the second bind did not rename or replace the first.

I chose a second QR scan rather than a second LAN pick or a second local-mode bind. lanPick waits for exactly one found camera and takes row 0, so two cameras on the LAN would need a different picking scheme. The QR path already chooses the camera by the id it encodes, and two scans in a row need no other helper changes.

The Wi-Fi form is the second gap. wifiFormNeedsAnSsidAndAPasswordOfEightCharacters uses "short", which has five characters, far below the limit its comment names. The form could demand six, eight or ten and that test would still pass. No test shows a password that the form accepts as it stands either. The only successful Wi-Fi entry is inside the full sound-wave flow, with the ten-character "secret-pw1". A test on both sides of the limit pins it down: "1234567" (seven) must be refused with tip_input_wifi_pwd and must not open ConnectPowerActivity. "12345678" (eight) must open ConnectPowerActivity.

The existing error test also implies something about GlobalData.wificfg_wifi_password. It starts empty and "must still be empty at the end, since neither attempt gets past the form". This probably means an accepted password is written there, so the new test asserts "" after the seven-character attempt and "12345678" after the eight-character one. Unlike the error test, the new one keeps the location permission that phoneOnWifi grants. The SSID is prefilled with HomeNet, and I assert that first. Only the password length then decides the outcome.

Both Wi-Fi tests must show that ConnectPowerActivity was not started. The existing test does this inline: it drains getNextStartedActivity and asserts on each intent. Copying that loop would repeat it, so I move it into a helper. The helper drains every intent the screen has started and returns whether any of them named the given class. It keeps draining after a match, as the inline loop drained everything. An intent without a component still counts as "not that screen", as the old condition allowed. The existing test then asserts assertFalse on the helper's result. That is exactly as strict as the old per-intent assertTrue, because any matching intent makes the helper return true. assertFalse needs a new static import beside assertEquals and assertTrue.

The drain matters for ordering in the boundary test. After the seven-character attempt the helper empties the queue of started intents. When Next is tapped with eight characters, next(wifi, ConnectPowerActivity.class) therefore probably sees only the start that this tap causes. The toast check comes before the drain, as in the existing test. toast() idles the main looper first, which is where the app's toast helper posts.

Two edge cases I pay attention to. First, the four-argument bindAndReturnHome waits on a count that must match exactly. An extra or duplicated row for QR1 after the second bind therefore fails the test instead of passing quietly. That is intended: Home should list each camera once. Second, calling homeRow inside the lambda and again afterwards is safe, because the wait has already proved that the row exists. The title assertion cannot hit a null.

Last, the class comment at the top lists what the file exercises. It stays true, but it should now say that one test binds a second camera next to the first. It should also say that the Wi-Fi form's input checks cover both sides of the eight-character password limit, so a reader of the header knows these cases are here.

@@ -1,6 +1,8 @@
 /*
  * Exercises each way of adding a camera: sound-wave Wi-Fi setup, QR scan, LAN search, local mode
- * without an account, the older sound and access-point screens, and the Wi-Fi form's input checks.
+ * without an account, the older sound and access-point screens, and the Wi-Fi form's input checks
+ * on both sides of its eight-character password limit. One test binds a second camera while Home
+ * already lists a first, and both must stay on Home and in cloud.
  * Tests register accounts and devices in cloud and add SimCamera instances for the app to find and
  * configure. They fake the phone's Wi-Fi with Robolectric shadows, then click through the screens.
  * Each test checks the outcome on the Home list, in the cloud's JSON bindings, in the local
@@ -75,6 +77,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The add-device jobs against the cloud server stand-in and the simulated cameras. */
@@ -163,6 +166,29 @@
         assertEquals("123456", field(fin, R.id.et_dev_pwd).getInputString());
         field(fin, R.id.et_dev_name).setContent("Garage");
         bindAndReturnHome(fin, "QR1", "Garage");
+    }
+
+    @Test
+    public void aSecondScannedCameraJoinsTheFirstOnHome() throws Exception {
+        account();
+        cloud.addKnownDevice("QR1");
+        cloud.addKnownDevice("QR2");
+        SimCamera.add("QR1", "admin", "123456");
+        SimCamera.add("QR2", "admin", "654321");
+        phoneOnWifi("HomeNet");
+        loggedIn();
+        BindDevFinalActivity first = scan("QR1");
+        field(first, R.id.et_dev_name).setContent("Garage");
+        bindAndReturnHome(first, "QR1", "Garage");
+        // The second scan starts from the menu again while Home already lists QR1.
+        BindDevFinalActivity second = scan("QR2");
+        // The form carries the second camera's own password, not the one of the camera bound
+        // before.
+        assertEquals("654321", field(second, R.id.et_dev_pwd).getInputString());
+        field(second, R.id.et_dev_name).setContent("Attic");
+        bindAndReturnHome(second, "QR2", "Attic", 2);
+        // Binding QR2 leaves QR1's binding and its name as they were.
+        assertEquals("Garage-", binding("QR1", "alice").getString("devname"));
     }
 
     @Test
@@ -392,10 +418,30 @@
         wifi.findViewById(R.id.btn_next).performClick();
         assertEquals(str(R.string.tip_input_wifi_pwd), toast());
         // Drains every started intent and fails if any of them opened ConnectPowerActivity.
-        for (Intent i; (i = Shadows.shadowOf(wifi).getNextStartedActivity()) != null; ) {
-            assertTrue(i.getComponent() == null || !i.getComponent().getClassName().equals(ConnectPowerActivity.class.getName()));
-        }
+        assertFalse(opened(wifi, ConnectPowerActivity.class));
         assertEquals("", GlobalData.wificfg_wifi_password);
+    }
+
+    @Test
+    public void wifiFormTakesAPasswordOfExactlyEightCharacters() {
+        account();
+        phoneOnWifi("HomeNet");
+        GlobalData.wifi_config_type = 1;
+        GlobalData.wificfg_wifi_password = "";
+        WifiInfoInputActivity wifi = start(WifiInfoInputActivity.class, new Intent());
+        // With location granted the SSID is prefilled, so only the password decides.
+        assertEquals("HomeNet", field(wifi, R.id.et_wifi_ssid).getInputString());
+        // Seven characters are one short of the eight the form needs.
+        field(wifi, R.id.et_wifi_password).setContent("1234567");
+        wifi.findViewById(R.id.btn_next).performClick();
+        assertEquals(str(R.string.tip_input_wifi_pwd), toast());
+        assertFalse(opened(wifi, ConnectPowerActivity.class));
+        assertEquals("", GlobalData.wificfg_wifi_password);
+        // Eight characters are enough: Next opens the power screen and the password is kept.
+        field(wifi, R.id.et_wifi_password).setContent("12345678");
+        wifi.findViewById(R.id.btn_next).performClick();
+        next(wifi, ConnectPowerActivity.class);
+        assertEquals("12345678", GlobalData.wificfg_wifi_password);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -462,6 +508,14 @@
 
     /** Taps Bind, OK on the success dialog, and finds the camera on Home and on the server. */
     private void bindAndReturnHome(Activity fin, String gid, String name) {
+        bindAndReturnHome(fin, gid, name, 1);
+    }
+
+    /**
+     * As above, for a Home list that ends up holding this many cameras: the new one is looked up by
+     * its id instead of being taken from the first row.
+     */
+    private void bindAndReturnHome(Activity fin, String gid, String name, int cameras) {
         ShadowAlertDialog.reset();
         fin.findViewById(R.id.btn_bind_device).performClick();
         AlertDialog ok = DeviceListJobsTest.awaitDialog();
@@ -470,13 +524,21 @@
         ShadowLooper.idleMainLooper();
         HomeActivity home = next(fin, HomeActivity.class);
         ListView list = home.findViewById(R.id.lv_deviceList);
-        // Waits until the Home list holds exactly one camera and its uid is this id.
-        waitFor("camera on Home", () -> list.getAdapter().getCount() == 1
-                && ((DeviceListFragment2.DeviceInfo) list.getAdapter().getItem(0)).uid.equals(gid));
-        assertEquals(name, ((DeviceListFragment2.DeviceInfo) list.getAdapter().getItem(0)).title);
+        // Waits until the Home list holds exactly this many cameras and one of them has this id.
+        waitFor("camera on Home", () -> list.getAdapter().getCount() == cameras && homeRow(list, gid) != null);
+        assertEquals(name, homeRow(list, gid).title);
         // With no room chosen, the server's devname is the name plus a trailing hyphen: Garage
         // becomes Garage-.
         assertEquals(name + "-", binding(gid, "alice").getString("devname"));
+    }
+
+    /** The Home row whose uid is this id, or null when the list has none. */
+    private static DeviceListFragment2.DeviceInfo homeRow(ListView list, String gid) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            DeviceListFragment2.DeviceInfo d = (DeviceListFragment2.DeviceInfo) list.getAdapter().getItem(i);
+            if (gid.equals(d.uid)) return d;
+        }
+        return null;
     }
 
     /** The phone is on this Wi-Fi, and the app may read its name. */
@@ -500,6 +562,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Drains every intent this screen has started and tells whether any of them opened the given
+     * screen. Intents without a component do not count.
+     */
+    private static boolean opened(Activity a, Class<?> screen) {
+        boolean found = false;
+        for (Intent i; (i = Shadows.shadowOf(a).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) found = true;
+        }
+        return found;
+    }
+
     /** The text of the last toast (the app's toast helper shows it from the main looper). */
     private static String toast() {
         ShadowLooper.idleMainLooper();
